The daily recommendation card repeats itself in ways that make it harder to change safely. The same dp conversion is spelled out for every size. The countdown writes its three fields in two separate places, looks them up again on every tick and reads the clock twice per update. Whether the countdown is running is tracked by two pieces of state that always change together. Simplify this view so that each of these is expressed once. What the user sees must stay exactly the same: icons, sizes, countdown text, tick rate and behaviour on attach and detach.

The card does three small jobs: it lays out a row of icons, draws an hours, minutes and seconds countdown, and keeps a one-second CountDownTimer running while it is attached. Each job is correct as far as I can read it, but each is written with more moving parts than it needs. I want to cut those parts down without changing any output, so every step has to be checked against the values the present lines produce.

In bindViews, the expression TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and toInt() stands three times, and only the 15f, 10f and 12f differ. I move it into one private function, dpToPx, which takes the dp value and returns the truncated pixel count. At density 3 the three calls still give 45, 30 and 36 pixels, so at a width of 1080 the icon side remains (1080 - 270 - 60) / 5 = 150. The formula for wsH reads widthPixels rather than converting a dp value, so I leave it alone.

The icon loop computes count with min(5, size ?: 0), iterates over indices and then fetches each element through another null-safe access to rcmdApps. Kotlin's take(5) says the same thing directly: a null list yields nothing, a list of three yields three and a list of seven yields its first five in order. I keep the null-safe access on the element, because the present code allows for a null entry and still adds a blank slot for it. With the index gone, the kotlin.math.min import has no remaining use and goes too. That also ends the overlap between the imported min and the local variable of the same name in updateCountdownText.

The countdown holds the most repetition. updateCountdownText runs once during construction and again on every tick, and whenever there is an endTime, it calls findViewById for tv_hour, tv_min and tv_sec. Those views come from a layout that is inflated once, so searching for them every second is pointless. I hold them in three private properties named after their ids.

Those properties need some care with initialisation order. The init block calls bindViews, which inflates the layout and then draws the countdown, so a plain findViewById initialiser placed above init would run before the layout exists. A property declared below init would not yet be initialised when bindViews uses it. Declaring them by lazy above init solves both problems: the delegates exist before bindViews runs, and the lookup happens on first use, after inflation. It also keeps today's behaviour that a card with no lottery or no endTime never looks these views up. I considered lateinit fields assigned in bindViews, but they would be mutable and would need three more assignments.

The two branches of the present if both assign the text of all three views. I give that job to one function, showCountdown, which takes the three strings, so that the expired branch and the running branch differ only in what they pass. The three String.format("%02d", ...) calls become calls to a single twoDigits function.

The tempting further step is to drop the expired branch altogether, clamp the remaining seconds at zero and let the formatter produce the zeros. I decide against it. String.format without an explicit locale uses the device's default locale, and in some locales that means digits other than ASCII ones, whereas the expired branch writes the literal "00". Clamping would therefore change the expired text on such devices. Making the two branches agree may be worth doing one day, but it would be a visible change and does not belong in a refactor.

The clock is also read twice, once to decide whether the end has passed and once to compute the difference. If a second boundary falls between the two reads, the branch is chosen for one second and the arithmetic uses the next. At worst, a card with one second left shows zero slightly early, so this is hardly a fault, but a single now value makes the comparison and the subtraction consistent by construction. The condition itself stays as it is: a non-positive endTime, or one at or before now, shows zeros.

Take an endTime 3725 seconds ahead. The present lines compute h = 1, m = 125, min = 2 and sec = 5, and show 01, 02 and 05. The new lines pass 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 to twoDigits, and show the same three strings. The division and remainder operators have equal precedence and associate to the left in Kotlin, so the middle expression takes the remainder first and needs no extra variable. For an endTime equal to now, both versions take the expired branch and show 00 in each field. With 90000 seconds left, both show 25 hours, because neither wraps at 24.

The present code converts hours, minutes and seconds with toInt() before formatting. I keep that conversion inside twoDigits, even though formatting a Long would work equally well for any sensible end time. That way even an absurdly distant endTime formats exactly as it does now.

The timer code carries state it does not need. onAttachedToWindow sets attached to true, calls stopCountdown and then calls startCountdown. onDetachedFromWindow sets attached to false and calls stopCountdown. The flag is therefore true exactly while a timer may be ticking, and onTick tests something that always holds. CountDownTimer delivers its ticks on the thread that created it, and it delivers none after cancel(). Since both lifecycle callbacks run on the UI thread, no tick can slip in between clearing the flag and cancelling. I remove the flag and the check.

The null check in startCountdown is redundant for a similar reason: its only call comes straight after stopCountdown, which has just cleared the field. I let startCountdown call stopCountdown itself and then always build a timer. The rule that only one timer runs then lives in the function that starts timers, and the attach callback no longer has to get the order right. CountDownTimer.start() returns the timer, so creating, starting and storing it become one statement. The length of ten days and the interval of 1000 milliseconds do not change.

I also thought about creating a single timer with the view and only starting and cancelling it. CountDownTimer binds its handler to the thread that constructs it, though, so construction would then have to happen on a thread with a suitable looper. Building the timer on attach avoids that new requirement, so I keep it. Two comments need attention: the header describes the attached flag as shared state, and the note in stopCountdown explains the field in terms of the null check. RecommendView constructs the card with a context and a DailyApps value, and that keeps working because everything I touch is private or a lifecycle override.

A test should pin down the visible results rather than the structure. It should check that 3725 seconds left reads 01, 02 and 05, allowing for the clock moving on during the test, and that zero, negative and past end times read 00 in all three fields. It should also check that a null app list gives no icons and seven apps give five, with a null entry still taking up a slot. For the lifecycle, attaching, detaching and attaching again should leave one running timer, and the text should stop changing while the view is detached.

@@ -2,8 +2,7 @@
  * Renders a daily recommendation card with up to five app logos in a row, a lottery award amount
  * and an hours, minutes and seconds countdown to the lottery's endTime. Construction inflates the
  * layout and fills it once. Attaching to a window starts a one-second CountDownTimer whose ticks
- * redraw the countdown, and detaching cancels and drops it. The attached flag and the timer field
- * are shared by the lifecycle callbacks and the ticks.
+ * redraw the countdown, and detaching cancels and drops it, so a detached view gets no ticks.
  */
 package pro.xworld.app.ui.recommend
 
@@ -20,7 +19,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.xworld.free.welfare.game.app.io.R
-import kotlin.math.min
 import pro.xworld.app.net.bean.DailyApps
 import pro.xworld.app.utils.AppUtils
 
@@ -30,18 +28,28 @@
 ) : FrameLayout(context) {
 
     private var countDownTimer: CountDownTimer? = null
-    private var attached = false
+
+    // Lazy and declared above init: bindViews inflates the layout and then draws the countdown,
+    // so the first lookup happens once these views exist.
+    private val tvHour by lazy { findViewById<TextView>(R.id.tv_hour) }
+    private val tvMin by lazy { findViewById<TextView>(R.id.tv_min) }
+    private val tvSec by lazy { findViewById<TextView>(R.id.tv_sec) }
+
     init {
         bindViews()
     }
 
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
     private fun bindViews() {
-        val pxH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics).toInt()
-        val pxAp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
+        val pxH = dpToPx(15f)
+        val pxAp = dpToPx(10f)
         // Square icon side: screen width minus six 15dp gaps and two 10dp gaps, split five ways;
         // at 1080px wide and density 3 that is (1080 - 270 - 60) / 5 = 150px.
         val wsH = (context.resources.displayMetrics.widthPixels - pxH * 6 - pxAp * (3 - 1)) / 5
-        val pxRound = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+        val pxRound = dpToPx(12f)
 
         inflate(context, R.layout.item_recommend_daily_apps, this)
         val d = findViewById<LinearLayout>(R.id.apps)
@@ -50,10 +58,9 @@
         params.leftMargin = pxH
 
         // Caps the row at five icons; a null app list yields none.
-        val count = min(5, dailyApps.rcmdApps?.size ?: 0)
-        for(i in 0 until count) {
+        dailyApps.rcmdApps?.take(5)?.forEach { app ->
             val v = ImageView(context)
-            val logo = dailyApps.rcmdApps?.get(i)?.logo
+            val logo = app?.logo
             // A null or empty logo skips Glide, so that slot stays a blank ImageView without the
             // placeholder.
             if (!TextUtils.isEmpty(logo)) {
@@ -79,66 +86,60 @@
         val lottery = dailyApps.lottery ?: return
         val endTime = lottery.endTime ?: return
 
-        val tv1 = findViewById<TextView>(R.id.tv_hour)
-        val tv2 = findViewById<TextView>(R.id.tv_min)
-        val tv3 = findViewById<TextView>(R.id.tv_sec)
-
         // endTime is compared with the clock in seconds, so it is read as epoch seconds; a
         // non-positive or past value shows 00:00:00.
-        if(endTime <= 0 || endTime <= System.currentTimeMillis() / 1000) {
-            tv1.text = "00"
-            tv2.text = "00"
-            tv3.text = "00"
-        } else {
-            // Example: 3725 seconds left gives h = 1, m = 125, min = 2, sec = 5, shown as
-            // 01:02:05. Hours are not wrapped at 24.
-            val countdown = endTime - System.currentTimeMillis() / 1000
-            val h = (countdown / 3600).toInt()
-            val m: Long = countdown % 3600
-            val min = (m / 60).toInt()
-            val sec = (countdown % 60).toInt()
+        val now = System.currentTimeMillis() / 1000
+        if(endTime <= 0 || endTime <= now) {
+            showCountdown("00", "00", "00")
+            return
+        }
 
-            tv1.text = String.format("%02d", h)
-            tv2.text = String.format("%02d", min)
-            tv3.text = String.format("%02d", sec)
-        }
+        // Example: 3725 seconds left is shown as 01:02:05. Hours are not wrapped at 24.
+        val countdown = endTime - now
+        showCountdown(
+            twoDigits(countdown / 3600),
+            twoDigits(countdown % 3600 / 60),
+            twoDigits(countdown % 60)
+        )
+    }
+
+    private fun showCountdown(hour: String, min: String, sec: String) {
+        tvHour.text = hour
+        tvMin.text = min
+        tvSec.text = sec
+    }
+
+    private fun twoDigits(value: Long): String {
+        return String.format("%02d", value.toInt())
     }
 
     private fun startCountdown() {
-        if(countDownTimer == null) {
-            // ticks every second for up to ten days
-            countDownTimer = object : CountDownTimer(24 * 3600 * 1000 * 10L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Ticks redraw the text only while the view is attached.
-                    if(attached) {
-                        updateCountdownText()
-                    }
-                }
-                // Once the ten days run out, ticks stop and the text stays as last drawn.
-                override fun onFinish() {}
+        // Cancel then start, so each call begins with a fresh timer instead of leaving an
+        // earlier one running.
+        stopCountdown()
+        // ticks every second for up to ten days
+        countDownTimer = object : CountDownTimer(24 * 3600 * 1000 * 10L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownText()
             }
-        }
-        countDownTimer?.start()
+            // Once the ten days run out, ticks stop and the text stays as last drawn.
+            override fun onFinish() {}
+        }.start()
     }
 
     private fun stopCountdown() {
+        // No tick arrives after cancel, so onTick needs no check of its own.
         countDownTimer?.cancel()
-        // Clearing the field makes the next startCountdown build a new timer.
         countDownTimer = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attached = true
-        // Cancel then start, so each attach begins with a fresh timer instead of leaving an
-        // earlier one running.
-        stopCountdown()
         startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        attached = false
         stopCountdown()
     }
 }
